The change-password screen accepts repeated taps on the submit button while a request is still in progress. Each tap sends another request carrying the same old password, so a fast double tap can produce a success dialog and a failure warning together. The fields can also be edited while the request is pending. The form should stay locked until the outcome is known, and unlock again only on failure so the user can retry.

Today the click listener runs validateForm and then submitPasswordChange. submitPasswordChange builds a ChangePasswordRequest from the session user id, the stored oldPassword and the current text of newPasswordField, and passes it to the repository with an asynchronous callback. Nothing changes in the UI between sending the request and getting the answer. The button stays enabled and both EditText fields stay editable, so every further tap that passes validation sends another request with the same old password.

Take a user who types "abc" into both fields and taps twice quickly, with the old password "isp1@123" from the launching intent. Under the present lines two requests go out, each pairing "isp1@123" with "abc". If the first succeeds, the second probably fails, because "isp1@123" is no longer the current password. The user then sees "Password Changed" and a warning for the same action, and the order depends on which callback arrives first. A user could also change the fields after tapping and believe the new text was sent when it was not. With the fix, the first tap locks the button and both fields, so the second tap does nothing and exactly one request goes out.

I want a small private helper that enables or disables the two password fields and the submit button together. submitPasswordChange calls it with false just before handing the request to the repository. onFailure calls it with true before showing the warning, which keeps the current "try again" behaviour. onSuccess leaves the form locked. After a successful change the stored oldPassword is stale, so any further submission from this screen would be wrong anyway, and the OK handler moves on to ContentLoadingActivity and finishes. A boolean "in flight" flag checked in onClick would also stop duplicate requests, but it would leave the button looking tappable and the fields editable. Disabling the views gives the user visible feedback and also prevents the text from drifting away from what was sent.

Edge cases: validateForm still runs first, so a mismatch or an empty password shows its warning without locking anything. A failure with a null cause still passes null to showWarning, exactly as now, and still unlocks the form. If the activity is torn down before the callback arrives, setEnabled on its views has no visible effect. If MessageDialog can be dismissed without pressing OK, which still has to be checked, the screen stays locked after success. I accept that, since a resubmission would only fail. The nearby comments remain accurate, except the class header, which says failure only shows a warning. I add one comment explaining why success does not unlock.

A test should tap submit with matching passwords while the repository has not yet answered, and check that the button and both fields are disabled and that a second click sends no second request. It should then deliver onFailure and check that all three views are enabled again and the warning is shown. Finally it should deliver onSuccess and check that the views stay disabled.

@@ -73,6 +73,17 @@
         return loginRepository.getValue();
     }
 
+    /**
+     * Locks or unlocks the form while a change request is outstanding, so a second tap cannot
+     * send the same old password again and the fields cannot drift from what was sent.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        newPasswordField.setEnabled(enabled);
+        retypePasswordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     private void onPasswordChanged()
     {
         showInformation("Password Changed", new MessageDialog.OkListener()
@@ -99,17 +110,23 @@
         changePasswordRequest.setOldPassword(oldPassword);
         changePasswordRequest.setNewPassword(newPasswordField.getText().toString());
 
+        setFormEnabled(false);
+
         getLoginRepository().changePassword(changePasswordRequest, new LoginRepository.ChangePasswordCallback()
         {
             @Override
             public void onSuccess()
             {
+                // The form stays locked: oldPassword is stale now, so another submission from
+                // this screen could only fail.
                 ChangePasswordActivity.this.onPasswordChanged();
             }
 
             @Override
             public void onFailure(@Nullable Throwable cause)
             {
+                setFormEnabled(true);
+
                 // A null cause passes null to showWarning.
                 showWarning(cause != null ? cause.getMessage() : null);
             }
